The current-time line and the translucent past shading on the programme grid are frozen at the moment the grid view was built. If the screen stays open for half an hour, the line still points at the old time and screenings that have already started look as if they are still ahead. The marker should follow the clock and move at every full minute while the grid is on screen, and keep the size set by the current zoom level. Before the day's first minute, the past shading should simply be empty and not take on some odd size.

Today the view reads the clock exactly once, in the constructor, into _nowTime. create() turns that into _currentTimeIntervalFromStartMinutes by subtracting the grid's start time and dividing down to whole minutes. It then uses the number twice: for the left margin of the 6dp current-time line, minus 3dp so the line is centred, and for the width of the past layer, which reaches from the left border to the line's left edge. show() computes both layout parameters again with the same formulas, only with the zoomed row height. Nothing ever reads the clock again, so the marker shows when the view was built, not the present time.

Say the grid starts at 14:00 and the view is built at 14:10. The interval is 10 minutes. At 14:40 it is still 10, and a zoom change that calls show() still places the line at 10 minutes from the start, because show() only reuses the stored interval. With the new behaviour, the interval at 14:40 is 40 and the line sits thirty minutes further right, while the past layer has grown by the same amount.

The cause is that reading the clock, turning it into an interval and laying out the overlays are spread across the constructor, create() and show(), and nothing re-runs them. So I split this into two private steps. The first, updateCurrentTime(), stores the present moment in _nowTime and recomputes the whole-minute interval. The second, layoutTimeOverlays(), sizes and places the past layer and the line. create() and show() call these in place of their duplicated formulas, and a periodic tick calls them too.

layoutTimeOverlays() needs the row height of the current zoom state, and show() has it only as a local variable. I keep it in a field, _rowHeightDip, that starts at 60 and is set by show() to 60 or 30. Since create() runs before show(), the first layout uses 60dp, just as the hard-coded 60 in create() did. A tick after a switch to half zoom then keeps the overlays at 30dp rows and does not snap them back to full height. That would have been the trap in simply calling the create() code again.

For the timing, the view itself can schedule work with postDelayed and removeCallbacks. That keeps the tick on the UI thread, where setLayoutParams has to run anyway, and needs no Timer, Handler or extra import. I start the tick in onAttachedToWindow and stop it in onDetachedFromWindow. A grid page that scrolls off or is torn down then does not keep posting work or hold the view. On attach I also update and lay out at once, because the line may have fallen behind while the view was detached. A _clockRunning flag, checked at the top of the runnable, covers a tick that was already queued when the view was detached.

I could simply post every sixty seconds from attach, but then the line would move at a random second within each minute, up to almost a minute late. The interval is computed from the grid start in whole minutes, so its value changes exactly at multiples of sixty seconds after startTime. I therefore compute the delay as sixty seconds minus the milliseconds already elapsed in the current minute, counted from the start. Java's remainder is negative when now is before the start, so I add one minute in that case. That keeps the elapsed part between 0 and just under a minute, and the delay between just over 0 and exactly 60 000 ms, never longer.

Next I look at the past layer's width before the day begins. The width is the line's left edge, interval times the pixel factor plus the left margin minus 3dp. When the view is built some minutes before startTime, the interval is negative and that expression can go below zero. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So for an unlucky early minute the past shading can suddenly cover the whole grid, and other negative values are not a real width either. Now that the layer is laid out again every minute, the width passes through each of those values as time goes on, so I clamp it with Math.max(0, …). The line's own left margin stays unclamped, as in the present code: a negative margin simply puts the line off the left edge.

create() still makes the two overlay views with the same drawables and the same 0x4d alpha on the past background, and it adds them in the same order, line first and then the past layer. It no longer builds layout parameters itself: after adding both views it calls updateCurrentTime() and layoutTimeOverlays(). The explanatory comments about centring the line and about the past layer reaching up to it move into layoutTimeOverlays(), so they stay true. In show(), the two parameter blocks shrink to storing the row height and calling layoutTimeOverlays(). The view's own FrameLayout sizing and the loop over the items stay exactly as they are.

layoutTimeOverlays() returns early when the overlay views do not exist yet. onAttachedToWindow can in principle fire before create(), and the tick must not fail then. GridPageView creates the view, sets the listener and calls create() before it calls show(), so in practice the overlays are there on the first show(). The early return only keeps the attach path safe and does not hide a required order.

_nowTime keeps its name and is still set in the constructor. It is now refreshed each time updateCurrentTime() runs, so I rewrite its field comment, which claims the line does not move while the view exists, and the comment on the interval field, which says create() computes it and show() reuses it. The header comment also gains a sentence saying that the line and the past layer advance every full minute while the view is attached.

Nothing public changes. The constructor, create(), show(UIZoomState, int), the listener field and showMovieSelectionDialog keep their signatures, and GridPageView's calls compile and behave as before. The only thing a caller or user notices is that the marker now moves, and that the past shading is empty instead of oddly sized before the day starts.

I leave drawBackgroundLines alone even though it always uses 60dp rows. The quarter-hour lines do not depend on the time of day, and changing how they react to zoom is a separate question from a live clock marker.

A test should check four things. After create() with the clock at start plus ten minutes, the line's leftMargin equals the stored formula for 10. Advancing to forty minutes and running the tick moves it to the value for 40. After show() with UIZoomStateHalf, a tick keeps both overlays at theatre count times 30dp. And building the grid twenty minutes before startTime gives the past layer a width of 0, not a negative one. A separate check should confirm that detaching removes the pending tick, so no layout happens afterwards.

@@ -3,8 +3,9 @@
  * adds a translucent past layer and a current-time line, then one GridMovieItemView for each entry
  * of the GridVO, and sizes itself to the whole day plus margins. onDraw paints vertical
  * quarter-hour lines behind the blocks. show() passes the zoom state to every item and resizes the
- * overlays and the view itself for 60dp or 30dp rows. create() must run before show(), because
- * show() reuses the overlay views that create() makes.
+ * overlays and the view itself for 60dp or 30dp rows. While the view is attached to a window, the
+ * current-time line and the past layer move forward at every full minute. create() must run before
+ * show(), because show() reuses the overlay views that create() makes.
  */
 package de.renvelia.view;
 
@@ -33,18 +34,44 @@
 	private ArrayList<GridMovieItemView> _gridItems;
 	
 	/**
-	 * Whole minutes from the grid start to _nowTime. create() computes this value and show()
-	 * reuses it to position the overlays.
+	 * Whole minutes from the grid start to _nowTime. updateCurrentTime() computes this value and
+	 * layoutTimeOverlays() uses it to position the overlays.
 	 */
 	private long _currentTimeIntervalFromStartMinutes;
 	private View _currentTimeLine;
 	private View _pastLayer;
 	
 	/**
-	 * Captured once in the constructor, so the time line marks the moment of construction and does
-	 * not move while the view exists.
+	 * The moment the time line marks. Captured in the constructor and refreshed by
+	 * updateCurrentTime(), which runs in create() and then at every full minute while the view is
+	 * attached to a window.
 	 */
 	private long _nowTime;
+
+	/**
+	 * Row height in dp per theatre for the overlays: 60 until show() is called with
+	 * UIZoomStateHalf, then 30. The clock tick reuses it so that the overlays keep the zoomed size.
+	 */
+	private int _rowHeightDip = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	private boolean _clockRunning = false;
+
+	private final Runnable _clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!_clockRunning)
+			{
+				return;
+			}
+			updateCurrentTime();
+			layoutTimeOverlays();
+			scheduleClockTick();
+		}
+	};
     private ApplicationData _appData;
 	
 	/* callback */
@@ -75,6 +102,24 @@
     protected void onDraw(Canvas canvas) {
         drawBackgroundLines(canvas);
         this._drawn = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The line may have fallen behind while the view was detached, so it is brought up to date
+        // before the ticks resume.
+        this._clockRunning = true;
+        this.updateCurrentTime();
+        this.layoutTimeOverlays();
+        this.scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this._clockRunning = false;
+        this.removeCallbacks(this._clockTick);
+        super.onDetachedFromWindow();
     }
 
     private void drawBackgroundLines(Canvas canvas) {
@@ -112,27 +157,20 @@
 	public void create()
 	{
         /* draw current time stuff */
-        _currentTimeIntervalFromStartMinutes = (_nowTime - _gridVO.startTime.getTime()) / 1000 / 60;
-		RelativeLayout.LayoutParams currentTimeLineLayoutParams = new RelativeLayout.LayoutParams (this._dipCalc.dipToPx(6), this._appData.theatres.theatres.size() * this._dipCalc.dipToPx(60));
-		// Subtracting 3dp centres the 6dp-wide line on the current-time x position.
-		currentTimeLineLayoutParams.leftMargin = (int)(_currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR + ProgramGridView.GRID_MARGIN_LEFT - this._dipCalc.dipToPx(3));
-		currentTimeLineLayoutParams.topMargin = 0;
 		this._currentTimeLine = new View(this.getContext());
 		this._currentTimeLine.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.grid_current_time_line));
-		this._currentTimeLine.setLayoutParams(currentTimeLineLayoutParams);
 		this.addView(this._currentTimeLine);
 		
-		// The past layer is as wide as the line's left edge, so it covers the area from the left
-		// border up to the line.
-		RelativeLayout.LayoutParams pastLayerLayoutParams = new RelativeLayout.LayoutParams ((int)(_currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR + ProgramGridView.GRID_MARGIN_LEFT - this._dipCalc.dipToPx(3)), this._appData.theatres.theatres.size() * this._dipCalc.dipToPx(60));
-		pastLayerLayoutParams.leftMargin = 0;
-		pastLayerLayoutParams.topMargin = 0;
 		Drawable pastLayerBG = this.getResources().getDrawable(R.drawable.grid_past_layer);
 		pastLayerBG.setAlpha(0x4d);
 		this._pastLayer = new View(this.getContext());
 		this._pastLayer.setBackgroundDrawable(pastLayerBG);
-		this._pastLayer.setLayoutParams(pastLayerLayoutParams);
 		this.addView(this._pastLayer);
+		
+		// Both overlays get their size and position here, with 60dp rows until show() says
+		// otherwise; the clock tick moves them along later.
+		this.updateCurrentTime();
+		this.layoutTimeOverlays();
 		
 		/* draw grid entries */
 		Collection<GridMovieVO> movies = this._gridVO.entries;
@@ -171,15 +209,9 @@
             height = 30;
         }
 
-		RelativeLayout.LayoutParams pastLayerLayoutParams = new RelativeLayout.LayoutParams ((int)(this._currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR + ProgramGridView.GRID_MARGIN_LEFT - this._dipCalc.dipToPx(3)), this._appData.theatres.theatres.size() * this._dipCalc.dipToPx(height));
-		pastLayerLayoutParams.leftMargin = 0;
-		pastLayerLayoutParams.topMargin = 0;
-		this._pastLayer.setLayoutParams(pastLayerLayoutParams);
-		
-		RelativeLayout.LayoutParams currentTimeLineLayoutParams = new RelativeLayout.LayoutParams (this._dipCalc.dipToPx(6), this._appData.theatres.theatres.size() * this._dipCalc.dipToPx(height));
-		currentTimeLineLayoutParams.leftMargin = (int)(this._currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR + ProgramGridView.GRID_MARGIN_LEFT - this._dipCalc.dipToPx(3));
-		currentTimeLineLayoutParams.topMargin = 0;
-		this._currentTimeLine.setLayoutParams(currentTimeLineLayoutParams);
+		// The row height is kept so that later clock ticks lay the overlays out at the same size.
+		this._rowHeightDip = height;
+		this.layoutTimeOverlays();
 
 		// Resizes the view itself so that its height follows the row height of the current zoom
 		// state.
@@ -198,4 +230,58 @@
 		// does for itself.
 		this.listener.showMovieSelectionDialog(theVO);
 	}
+
+	/**
+	 * Takes the present moment as _nowTime and recomputes the whole minutes from the grid start.
+	 */
+	private void updateCurrentTime()
+	{
+		this._nowTime = new Date().getTime();
+		this._currentTimeIntervalFromStartMinutes = (this._nowTime - this._gridVO.startTime.getTime()) / 1000 / 60;
+	}
+
+	/**
+	 * Sizes and places the past layer and the current-time line for the stored minute and the row
+	 * height of the current zoom state. Does nothing before create() has made the overlays.
+	 */
+	private void layoutTimeOverlays()
+	{
+		if(this._pastLayer == null || this._currentTimeLine == null)
+		{
+			return;
+		}
+		int overlayHeight = this._appData.theatres.theatres.size() * this._dipCalc.dipToPx(this._rowHeightDip);
+		// Subtracting 3dp centres the 6dp-wide line on the current-time x position.
+		int lineLeft = (int)(this._currentTimeIntervalFromStartMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR + ProgramGridView.GRID_MARGIN_LEFT - this._dipCalc.dipToPx(3));
+
+		// The past layer is as wide as the line's left edge, so it covers the area from the left
+		// border up to the line. Before the grid starts that edge can lie left of the view, and a
+		// negative width would be read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, so it is
+		// clamped to 0.
+		RelativeLayout.LayoutParams pastLayerLayoutParams = new RelativeLayout.LayoutParams (Math.max(0, lineLeft), overlayHeight);
+		pastLayerLayoutParams.leftMargin = 0;
+		pastLayerLayoutParams.topMargin = 0;
+		this._pastLayer.setLayoutParams(pastLayerLayoutParams);
+
+		RelativeLayout.LayoutParams currentTimeLineLayoutParams = new RelativeLayout.LayoutParams (this._dipCalc.dipToPx(6), overlayHeight);
+		currentTimeLineLayoutParams.leftMargin = lineLeft;
+		currentTimeLineLayoutParams.topMargin = 0;
+		this._currentTimeLine.setLayoutParams(currentTimeLineLayoutParams);
+	}
+
+	/**
+	 * Posts the next clock tick for the moment the whole-minute interval from the grid start
+	 * changes, so that the line moves as soon as a new minute begins.
+	 */
+	private void scheduleClockTick()
+	{
+		this.removeCallbacks(this._clockTick);
+		long elapsedInMinute = (new Date().getTime() - this._gridVO.startTime.getTime()) % MILLIS_PER_MINUTE;
+		// The remainder is negative before the grid start, so it is shifted into the same minute.
+		if(elapsedInMinute < 0)
+		{
+			elapsedInMinute += MILLIS_PER_MINUTE;
+		}
+		this.postDelayed(this._clockTick, MILLIS_PER_MINUTE - elapsedInMinute);
+	}
 }
